The poster banner's motion is tied only to the row being attached to or detached from a window. It therefore keeps running when the screen is off or another screen covers the app. It is started even when the row holds one poster or none, and this row does nothing to hold it while a finger is down, so the poster can change just as someone taps it. The banner should move only while its window is visible, it has at least two posters and nobody is touching it. It should resume by itself once those conditions hold again, including after the row gets new posters.

The row has exactly two moments at which it decides about motion. `onAttachedToWindow` calls `posterView.startMove()` and `onDetachedFromWindow` calls `posterView.stopMove()`. Nothing between those two calls looks at whether the movement still makes sense, and neither call asks how many posters the banner holds.

Three situations fall through that gap. When the activity goes to the background or the screen turns off, the view normally stays attached, so the banner goes on advancing for nobody. When only one poster survives the filtering, the banner is still told to move although it has nothing to move to. And while a finger rests on the banner, this row does nothing to hold it, so the poster under the finger at the start of a tap may not be the one there at the end. That last case matters because a tap records a tracking event and launches the URL of a specific item.

What these have in common is that motion is really a function of state: is the window visible, are there enough posters, is the banner being touched. I would rather express that as one condition and re-evaluate it whenever an input changes than scatter extra `startMove` and `stopMove` calls over each callback. With scattered calls, releasing a finger would have to know about the poster count, and a rebind would have to know about the window. So I add `shouldMove()` for the condition and `updateMotion()` to bring the banner in line with it.

`updateMotion()` remembers in `moving` what the banner was last told, and does nothing if the answer has not changed. I want this because the new callbacks overlap: on attach, the platform usually reports the window visibility right after `onAttachedToWindow`, so a naive version would start twice. I do not know that `PosterView` tolerates a second start without scheduling a second advance, and today it gets strictly alternating calls from this row. Keeping that alternation avoids relying on it.

For visibility I use `onWindowVisibilityChanged`, storing its argument, and seed the value from `getWindowVisibility()` on attach. Checking `isShown()` looks tempting because it would also cover a hidden parent, but it walks up the parent chain. A list can rebind a recycled row while that row is briefly without a parent, `isShown()` would say false then, and no callback is certain to follow and correct it. The banner could stay frozen. The window's visibility does not have that problem, so a row hidden inside a visible window simply keeps the behaviour it has now.

The poster count comes from `list.size()` right after `setDatasource(list)`, followed by `updateMotion()`. The order matters: a start should find the new posters already in place. This also covers a row that is attached before it has data. Today it starts moving at attach with nothing to show; with the count at its initial zero it waits, and the bind that delivers posters starts it. The count describes what the banner was last given, so it changes only where the datasource changes.

Touch is handled in `dispatchTouchEvent`, because the row sees the gesture there whether or not the banner consumes it. An `OnTouchListener` on `posterView` would be the other choice, but it could displace a listener the view sets for itself, and it would miss events consumed by the banner's own children. I let `super` handle the event first and return its result untouched, so taps and swipes are delivered as they are today.

There is one trap in the down event. If nothing in the row handles it, the platform sends no further events of that gesture here, so neither an up nor a cancel would arrive to release the banner. For that reason `touched` takes the value of `handled` instead of plain true. Cancel has to release as well as up, since a list that starts scrolling takes the gesture over and the row only gets `ACTION_CANCEL`. Lifting one of several fingers is neither of these, so the hold lasts until the last finger leaves.

Take a row with five posters whose activity goes to the background and comes back. Under the present lines `startMove()` runs at attach and nothing else happens until detach, so the banner moves the whole time. With the new condition, `windowVisible` turns false, `shouldMove()` gives false while `moving` is true, and `stopMove()` is called once. On return it turns true and `startMove()` is called once. Putting a finger down and lifting it goes through the same pair of calls.

Now take a row with a single poster. Today it gets `startMove()` at attach and `stopMove()` at detach. With `MIN_MOVING_POSTERS` at 2, one is below the limit, so it gets neither. If the row is then rebound with three posters while the window is visible, `posterCount` becomes 3 and the bind starts the banner. Going back from three to one stops it. A rebind from three to four leaves a running banner alone, which is also how a rebind treats it now.

Detaching clears both `windowVisible` and `touched` before updating. Clearing `touched` is needed because a row can be taken off the window in the middle of a gesture and be reused later; a leftover hold would keep the recycled banner still. If the window has already been reported as gone by then, the banner is stopped already and `moving` prevents a second `stopMove()`.

One assumption should still be checked: that `setDatasource` does not start motion by itself. If it does, a single-poster banner would need an explicit stop after it. Likewise, if `PosterView` already pauses on touch, the two holds should be confirmed to get along. For the rest of the program nothing changes in shape: `MainPosterItemView_` extends this class and `QaMainListActivity` holds a field of its type, and both go on working because the new fields and helpers are private and the new overrides are ordinary view callbacks. The file's opening comment describes motion as a matter of attach and detach only, so it has to state the new rule.

A test should replace `posterView` with a recording stand-in and pin the sequence of start and stop calls. The cases worth having are window hidden and shown again, zero, one and two posters, rebinding across the limit while attached, down followed by up, down followed by cancel, an unhandled down, and detach during a touch followed by a new attach. In each of them starts and stops must alternate, and the last call must be a stop once the row is detached after having moved.

@@ -2,7 +2,8 @@
  * Shows a rotating poster banner in a list row. bindView filters the TMenu's items to those with a
  * non-empty body, keeps at most ten, wraps each as a PosterEntity carrying its image URL and the
  * TItem, and hands them to the PosterView. A poster tap records a tracking event and launches the
- * item's URL. Attaching to a window starts the banner's motion and detaching stops it.
+ * item's URL. The banner moves only while the row is attached to a visible window, holds at least
+ * two posters and is not being touched.
  */
 package com.belnevia.msc.customitemview.main;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belnevia.msc.core.MscGuice;
@@ -38,6 +40,25 @@
     LauncherHandler launcherHandler;
 
     /**
+     * A banner with fewer posters than this has nothing to rotate to and stays still.
+     */
+    private static final int MIN_MOVING_POSTERS = 2;
+
+    /**
+     * Number of posters last handed to posterView.
+     */
+    private int posterCount;
+
+    private boolean windowVisible;
+
+    private boolean touched;
+
+    /**
+     * Whether posterView was last told to move, so that starts and stops always alternate.
+     */
+    private boolean moving;
+
+    /**
      * Called once posterView is bound; the listener reads page at tap time, so it uses the value
      * from the latest bindView.
      */
@@ -103,6 +124,10 @@
 
         posterView.setDisplayOption(options.mADDisplayImageOptions);
         posterView.setDatasource(list);
+
+        // The new posters may cross the limit below which the banner stays still.
+        posterCount = list.size();
+        updateMotion();
     }
 
     private List<TItem> filterItems(List<TItem> items) {
@@ -122,12 +147,65 @@
         super.onAttachedToWindow();
 
         // posterView must already be bound when the view is attached.
-        posterView.startMove();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateMotion();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        posterView.stopMove();
+
+        // A row can be detached in the middle of a gesture; the hold must not outlive it.
+        windowVisible = false;
+        touched = false;
+        updateMotion();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateMotion();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel arrives here, so it must not hold the
+                // banner.
+                touched = handled;
+                updateMotion();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateMotion();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean shouldMove() {
+        return windowVisible && !touched && posterCount >= MIN_MOVING_POSTERS;
+    }
+
+    /**
+     * Starts or stops the banner when the answer of shouldMove differs from what it was last told.
+     */
+    private void updateMotion() {
+        boolean move = shouldMove();
+        if (move == moving) {
+            return;
+        }
+        moving = move;
+        if (move) {
+            posterView.startMove();
+        } else {
+            posterView.stopMove();
+        }
     }
 }
